When a comment is opened from a notification, its row is tinted light blue for five seconds and then snaps to white in a single step. The jump looks like a glitch and is easy to miss or misread. Let the tint stay for the same five seconds and then fade smoothly into white. Rows are reused while the list scrolls, so a highlight started for one comment must never affect what the row shows next, and a row highlighted again should get its full five seconds. Rows without a highlight stay plain white, and callers should need no changes.

The highlight in bind has two states and nothing between them. When isNotification is true and isFromNotification matches, the row gets R.color.light_blue, and a Runnable posted with a 5000 ms delay sets R.color.white. The change from blue to white therefore happens in one frame. A reader whose eye is on that row sees it jump, and a reader who looks up a moment later has no hint that anything was marked.

The present code has a second weakness, which matters more once a fade exists. Each matching bind creates a new Handler and a new anonymous Runnable, and keeps a reference to neither. Nothing can withdraw that Runnable afterwards, although the holder may be bound again before the five seconds are over. Today the leftover Runnable only sets white, so for most rows it does no visible harm.

It does show when the same comment is bound twice in quick succession. Take a comment whose _id is "abc", with id "abc" and isNotification true, bound at 0 ms and again to the same holder at 3000 ms. Under the present lines there are two pending Runnables, due at 5000 ms and 8000 ms. The first one turns the row white at 5000 ms, only 2000 ms after the second bind tinted it. With the new lines, the second bind withdraws the first wait, so the row stays blue until 8000 ms, then fades and is white at about 8600 ms.

The other case is reuse for a different comment. Suppose the holder shows "abc" at 0 ms and is bound to "xyz" at 3000 ms while id is still "abc". Today the else branch sets white at 3000 ms, and the leftover Runnable sets white again at 5000 ms, which nobody sees. If I only replaced the body of that Runnable with an animation, the row for "xyz" would turn blue at 5000 ms and fade out, because the animation starts from the tint. Stopping earlier work is therefore a requirement of the fade and cannot be left for later.

So the holder keeps three things: one Handler, one Runnable called fadeHighlight, and the ValueAnimator that may be running. A new stopHighlight removes the Runnable from the Handler and cancels the animator. Every bind calls it before choosing a background, whichever branch follows. It deliberately leaves the background alone, because both branches of the if set one immediately afterwards, including when the cancelled fade was only halfway through.

The obvious shortcut is to give the animator a start delay of five seconds and drop the Handler. I decide against it because Android applies the system animator duration scale to start delays as well as to durations. A user who has switched animations off would then lose the five seconds entirely, and the row would turn white almost as soon as it was shown. With the Handler measuring the wait, that user still gets the full tint, and only the fade collapses into an immediate change, which is what the setting asks for.

Posting through the view itself is the other alternative. A row is normally bound before it is attached to the window, and how a view treats work posted before attachment has varied between platform versions. A Handler owned by the holder avoids that question and stays close to the present code. The difference is that it is now created with the holder and no longer in each matching bind. Holders are probably always created on the main thread, as RecyclerView does for its adapters, so the looper should be the same one.

For the blend I use ValueAnimator.ofObject with an ArgbEvaluator, which treats the two values as colours and not as plain integers. The shorter ofArgb needs API level 21, and I would have to check the minimum SDK before relying on it. The two colours are read through ContextCompat from the same resources that bind already uses, so the fade starts at exactly the tint on the row. The last animated value is the white resource colour, which means no end listener is needed to tidy up.

Mixing setBackgroundColor with setBackgroundResource deserves a check, because View ignores a call to setBackgroundResource when the id equals the one it remembers. Setting a plain colour resets that remembered id, so after a partial or finished fade the next setBackgroundResource call does take effect. A row cancelled halfway therefore cannot keep an in-between colour when it is bound again.

The fade lasts 600 ms, which is long enough to be seen as a movement and short enough that the highlight does not seem to linger. For a single uninterrupted bind of "abc", the row today is blue until 5000 ms and white from then on. With the fade, it is still blue at 5000 ms, part of the way to white at 5300 ms, and fully white at about 5600 ms. Both times become named constants in the companion object, so the literal 5000 no longer sits in the middle of bind.

bind keeps its three parameters and their meaning, and CommentsAdapter, which obtains its holders through CommentItemViewHolder.create, has nothing new to pass. A matching comment that is scrolled away and bound again still starts a fresh highlight, as it does now. If a holder is recycled and not bound again, the pending fade finishes on a row that is off screen, which is harmless. The comment at the top of the file says the tint lasts five seconds and says nothing of a fade, so it has to be updated too.

A test should control the looper's clock and check the background colour at chosen moments. After one matching bind, the colour should be light blue just before 5000 ms and white once the fade has finished. After "abc" at 0 ms and "xyz" at 3000 ms, it should be white at every moment from the second bind onwards, particularly just after 5000 ms. After two matching binds 3000 ms apart, it should still be light blue at 7000 ms. A matching id with isNotification false should stay white throughout.

@@ -3,16 +3,20 @@
  * author name as legacy-mode HTML, a relative publish time and the author photo, which
  * setProfilePhoto loads through the shared ImageLoader. A tap passes the bound Comment to
  * clickCallback. When the caller passes isNotification and the comment's _id equals the given id,
- * the row is tinted light blue for five seconds; otherwise it is set to white.
+ * the row is tinted light blue for five seconds and then fades to white; otherwise it is set to
+ * white at once. Every bind first stops a tint or fade that is left over from the previous one.
  */
 package com.dranovio.koya.android.ui.adapter.discussions
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +36,12 @@
 ) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        /** How long the notification tint stays at full strength before it starts to fade. */
+        private const val HIGHLIGHT_HOLD_MILLIS = 5000L
+
+        /** How long the tint takes to fade into the white row background. */
+        private const val HIGHLIGHT_FADE_MILLIS = 600L
+
         /**
          * Inflates with attachToRoot false, so the RecyclerView adds the row itself rather than
          * the parent.
@@ -49,6 +59,14 @@
             )
         }
     }
+
+    // Kept for the life of the holder, so that a later bind can withdraw a fade that an earlier
+    // bind has scheduled.
+    private val highlightHandler = Handler()
+    private val fadeHighlight = Runnable { startHighlightFade() }
+
+    // The fade started last, or null if none has started since the last bind.
+    private var highlightAnimator: ValueAnimator? = null
 
     fun bind(comment: Comment, id: String, isNotification: Boolean) {
         view.findViewById<TextView>(R.id.tv_message).text =
@@ -76,19 +94,45 @@
         view.setOnClickListener {
             clickCallback.invoke(comment)
         }
+        // A fade left over from the previous bind would recolour the row under its new comment, so
+        // it is stopped before the background is set.
+        stopHighlight()
         // Both conditions must hold: id "abc" with isNotification false still gives white. The
-        // else branch matters because a recycled row may still carry the blue tint from a previous
-        // bind.
+        // else branch matters because a recycled row may still carry the blue tint, whole or
+        // partly faded, from a previous bind.
         if (isNotification && isFromNotification(comment, id)) {
             view.setBackgroundResource(R.color.light_blue)
-            // Posts to a Handler on the current thread's looper; after 5000 ms the row goes back
-            // to white.
-            Handler().postDelayed(Runnable {
-                view.setBackgroundResource(R.color.white)
-            }, 5000)
+            // The tint stays for HIGHLIGHT_HOLD_MILLIS, then fadeHighlight blends it into white.
+            highlightHandler.postDelayed(fadeHighlight, HIGHLIGHT_HOLD_MILLIS)
         } else {
             view.setBackgroundResource(R.color.white)
         }
+    }
+
+    /**
+     * Blends the row background from the tint to white. The last animated value is white itself,
+     * so the row ends in the same colour as one that was never tinted.
+     */
+    private fun startHighlightFade() {
+        val tint = ContextCompat.getColor(view.context, R.color.light_blue)
+        val plain = ContextCompat.getColor(view.context, R.color.white)
+        highlightAnimator = ValueAnimator.ofObject(ArgbEvaluator(), tint, plain).apply {
+            duration = HIGHLIGHT_FADE_MILLIS
+            addUpdateListener { animation ->
+                view.setBackgroundColor(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Withdraws a fade that is still waiting and cancels one that is already running. The
+     * background is left as it is, for the caller to set.
+     */
+    private fun stopHighlight() {
+        highlightHandler.removeCallbacks(fadeHighlight)
+        highlightAnimator?.cancel()
+        highlightAnimator = null
     }
 
     private fun isFromNotification(comment: Comment, item: String): Boolean {
